On the real-time data screen, basic info and string current wait for a device code before their parameters appear. If the user moves to another classification in that gap, the late reply is applied to whatever is selected now. Machine info, for example, gets cut down by the string-current rule and can end up partial or empty. Late replies and failures also switch off a loading indicator that belongs to something newer. A device code reply should only ever fill a list that is still waiting for one, and otherwise leave the screen alone. Direct use of the two list-building methods must keep working.

The trouble sits in how a device code reply finds its target. Both the AP and the AT callback look at currentClassification.title.zh at the moment the reply is handled, and choose between setBasicInfoParamList and setStringCurrentParamList. The comment in the AP branch says so openly: a classification change in between routes the reply by the newer title. That is harmless when the newer title is one of the two that depend on the code, but the choice is a plain if and else, so every other title lands in the string-current branch.

Take a concrete run. The user opens 基础信息, the request for 0BD6 goes out, and before the answer arrives the user taps 机器信息. That classification needs no device code, so its full parameter list is set at once. Then the reply comes in with a value field of 010A. The title is now 机器信息, which is not 基础信息, so the present code calls setStringCurrentParamList. That takes characters 2..3, 0A, decodes them to 10, and keeps only those machine parameters whose index plus one lies inside the string range for code 10. If the table has no entry for 10, the list becomes empty. A correct screen turns into a wrong one without the user doing anything.

The loading indicator has the same weakness. The reply and failure callbacks call showLoading(false) unconditionally. If an older request fails while a newer one is still out, the indicator disappears although the screen is still waiting. If the user has moved to a classification that needs no code, the late callback can also switch off an indicator that the base view model has probably raised for reading values.

The obvious remedy is to tie each reply to the classification its request was sent for and drop it when they differ. I look at that first and find it too strict. The device code describes the device, not the tab, and both classifications send the same single-register request. If the user goes from 基础信息 to 组串电流, the first reply already holds everything the second list needs. Today it is used for that, and throwing it away would make the user wait longer for the same number. It would also make the second list depend entirely on the second request being answered, which is a new way to fail.

So I prefer to record what is waiting rather than who asked. The view model remembers the classification whose list still needs the device code. The first valid reply builds that list and ends the wait, whichever request it answers. When nothing waits, a reply is ignored. Picking a classification that needs no code ends any wait immediately, and since the late callback will no longer clear the indicator, that is also where it has to be cleared.

In the run above, choosing 机器信息 now empties the waiting field and hides the indicator before the full list is set. When 010A arrives, there is nothing waiting, so the handler returns before it touches the indicator or the list. If the user goes to 组串电流 instead, the waiting field holds that classification, code 10 is decoded as before, and the string-current list is built from it. The second reply then finds nothing waiting and does not rebuild a list that is already on screen.

Failures need a different rule from replies. A valid reply is useful no matter which request produced it, but a failure only says something about its own request. If the user leaves 基础信息 and comes back, two requests may be out, and the failure of the first must not end the wait for the second. I therefore also keep the newest request object and compare it by identity: only its failure hides the indicator. The SendModbus created for each request serves as that mark, so no counter is needed.

A failure should not forget the waiting classification, though. Suppose the newer request fails first and the older one is answered a moment later. Today that answer still fills the list, and I want to keep that. Leaving the classification waiting after a failure does it: the indicator goes away, the shown list stays as it was, and a late valid reply can still build the right list. A reply that does not pass onIsValidReplyCommand is treated like a failure of its request, which matches the present outcome of a hidden indicator and an untouched list.

The AP and AT branches carry the same routing twice, and fixing it in two copies invites them to drift apart. I move the decision into one reply handler and one failure handler that both branches call. The transport differences stay: AP still posts to mHandler, and AT still handles the callback directly. Because AT callbacks are not posted, I mark the two new fields volatile. That gives visibility but does not make checking and clearing one atomic step. AT callbacks probably arrive on the thread that selects classifications, but this still has to be checked.

Order matters on the sending side. In AT mode send runs on the calling thread, so a callback could in principle run before send returns. Both fields therefore have to be set before the transport branch is entered, otherwise an immediate reply would find nothing waiting and be lost.

The two filters also read currentClassification while they build the list. I separate the filtering from the publishing, so that the part that picks parameters receives its classification and the decoded code as arguments. The handler can then build exactly the list that was waiting instead of trusting a second piece of mutable state to agree with it. Decoding the code moves into one place as well, since both methods repeat the same substring and conversion.

setBasicInfoParamList and setStringCurrentParamList stay public with the same parameters. KstarParsingRulesTest calls both directly with hand-made replies, with no request under way, so they must not depend on the waiting state. They keep checking the reply, decoding the code, and publishing a list cut from currentClassification. For code 10 the basic-info list keeps all of 72..78, and for code 3 only index 77 of that group, exactly as now. The fixed indices are still read directly, so a classification that is too short fails in the same way.

I leave out two neighbouring matters. An empty sendFailed callback may or may not be followed by replyFailed; that depends on the model, and guessing could end a wait that is about to be answered. I also do not remember the device code between selections. Each selection of the two classifications still sends its own request, so the cost on the line and the freshness of the value do not change.

A test should pin down the sequences rather than the filters alone. It should select 基础信息, then 机器信息, deliver the reply and expect the full machine list. It should select 基础信息, then 组串电流, and expect the first valid reply to build the string list and the second to change nothing. It should let an older request fail while a newer one is out and expect the indicator to stay, then let the newest fail, expect the indicator to go, and check that a late reply to the older request still fills the list. The direct calls for codes 10 and 3 should continue to give their present lists.

@@ -5,8 +5,9 @@
  * register 0BD6, and the reply's device code selects which parameters are shown via
  * PowerInfoResose.RESOURCE_LIST; other classifications show all their parameters. In AP mode the
  * request runs on a worker thread and list updates are posted back through mHandler; in AT mode
- * send is called on the calling thread. The reply handlers read currentClassification when they
- * run, so they use whatever classification was chosen last.
+ * send is called on the calling thread. The device code is the same whichever request fetched it,
+ * so the first valid reply builds the list of the classification that waits for it. Once that list
+ * is built, or a classification that needs no device code is chosen, later replies are ignored.
  */
 package com.draradex.local.module.kstar_1214.viewModel
 
@@ -45,6 +46,20 @@
      */
     private val mHandler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Classification whose list still needs the device code, or null when none does. Volatile,
+     * like the field below, because AT callbacks are not posted to mHandler.
+     */
+    @Volatile
+    private var waitingClassification: Classification? = null
+
+    /**
+     * Newest request for the device code, compared by identity; only its failure clears the
+     * loading indicator.
+     */
+    @Volatile
+    private var lastDeviceCodeRequest: SendModbus? = null
+
     override fun getAssetsConfigFileName(): String {
         return "kstar_1214_realtime.txt"
     }
@@ -104,6 +119,9 @@
         if (currentClassification.title.zh == "基础信息" || currentClassification.title.zh == "组串电流") {
             showLoading(true)
             val sendModbus = SendModbus(functionCode = "04", startAddress = "0BD6", endAddress = "0BD6")
+            // Noted before sending, so that a callback running inside send already sees both.
+            waitingClassification = classification
+            lastDeviceCodeRequest = sendModbus
             if (Device.communicationMode == CommunicationMode.AP) {
                 val sendCommand = APSendCommand(Device.sn, sendModbus)
                 // The send is started on a new thread, and reply handling is posted to mHandler
@@ -116,29 +134,13 @@
                             override fun sendSuccess(command: APSendCommand) {}
                             override fun replySuccess(bytes: ByteArray) {
                                 mHandler.post {
-                                    showLoading(false)
                                     val replyCommand = APReplyCommand(bytes, true)
-                                    // The title is checked when the reply is handled, not when the
-                                    // request was sent, so a classification change in between
-                                    // routes the reply by the newer title.
-                                    if (currentClassification.title.zh == "基础信息") {
-                                        setBasicInfoParamList(
-                                            sendCommand.modbusField,
-                                            replyCommand.modbusField
-                                        )
-                                    } else {
-                                        setStringCurrentParamList(
-                                            sendCommand.modbusField,
-                                            replyCommand.modbusField
-                                        )
-                                    }
+                                    onDeviceCodeReply(sendModbus, replyCommand.modbusField)
                                 }
                             }
 
                             override fun replyFailed(failedCode: Int) {
-                                // On failure only the loading indicator is cleared; the shown list
-                                // stays as it was.
-                                mHandler.post { showLoading(false) }
+                                mHandler.post { onDeviceCodeFailed(sendModbus) }
                             }
 
                             override fun isValidReplyCommand(
@@ -162,23 +164,12 @@
                         override fun sendFailed(command: ATSendCommand, failedCode: Int) {}
                         override fun sendSuccess(command: ATSendCommand) {}
                         override fun replySuccess(bytes: ByteArray) {
-                            showLoading(false)
                             val replyCommand = ATReplyCommand(bytes, true)
-                            if (currentClassification.title.zh == "基础信息") {
-                                setBasicInfoParamList(
-                                    sendCommand.modbusField,
-                                    replyCommand.modbusField
-                                )
-                            } else {
-                                setStringCurrentParamList(
-                                    sendCommand.modbusField,
-                                    replyCommand.modbusField
-                                )
-                            }
+                            onDeviceCodeReply(sendModbus, replyCommand.modbusField)
                         }
 
                         override fun replyFailed(failedCode: Int) {
-                            showLoading(false)
+                            onDeviceCodeFailed(sendModbus)
                         }
 
                         override fun isValidReplyCommand(
@@ -190,8 +181,47 @@
                     })
             }
         } else {
+            // A reply still on its way is no longer wanted and will be ignored, so the indicator
+            // raised for it has to be cleared here.
+            if (waitingClassification != null) {
+                waitingClassification = null
+                showLoading(false)
+            }
             // Any other classification shows its full parameter list.
             setParameterList(resetItemIndex(currentClassification.parameters))
+        }
+    }
+
+    /**
+     * Builds the list of the waiting classification from the first valid reply, whichever request
+     * it answers. With nothing waiting, the reply is ignored and the screen is left alone.
+     */
+    private fun onDeviceCodeReply(sendModbus: SendModbus, replyModbus: ReplyModbus) {
+        val classification = waitingClassification ?: return
+        if (!onIsValidReplyCommand(sendModbus, replyModbus)) {
+            onDeviceCodeFailed(sendModbus)
+            return
+        }
+
+        waitingClassification = null
+        showLoading(false)
+        val hexCode = deviceCodeOf(replyModbus)
+        val list = if (classification.title.zh == "基础信息") {
+            basicInfoParameters(classification, hexCode)
+        } else {
+            stringCurrentParameters(classification, hexCode)
+        }
+        setParameterList(resetItemIndex(list))
+    }
+
+    /**
+     * Clears the loading indicator when the newest request fails; the shown list stays as it was.
+     * The classification keeps waiting, so a late reply to an older request can still build its
+     * list.
+     */
+    private fun onDeviceCodeFailed(sendModbus: SendModbus) {
+        if (waitingClassification != null && sendModbus === lastDeviceCodeRequest) {
+            showLoading(false)
         }
     }
 
@@ -214,14 +244,26 @@
         if (!onIsValidReplyCommand(sendModbus, replyModbus))
             return
 
+        val hexCode = deviceCodeOf(replyModbus)
+        setParameterList(resetItemIndex(basicInfoParameters(currentClassification, hexCode)))
+    }
+
+    /** Reads the device code out of a valid reply to the 0BD6 request. */
+    private fun deviceCodeOf(replyModbus: ReplyModbus): Int {
         // Hex characters 2..3 form the second byte of the value field, decoded as a one-byte
         // number into the code matched against decCode.
         val value = replyModbus.valueField.substring(2, 4)
-        val hexCode =
-            ConversionUtil.hexToDec(value, false, ByteLength.BYTES_1).toInt()
+        return ConversionUtil.hexToDec(value, false, ByteLength.BYTES_1).toInt()
+    }
+
+    /** Picks the basic-info parameters of [classification] that suit the device code [hexCode]. */
+    private fun basicInfoParameters(
+        classification: Classification,
+        hexCode: Int
+    ): ArrayList<Parameter> {
         val list = arrayListOf<Parameter>()
         for (index in 0 until 3) {
-            list.add(currentClassification.parameters[index])
+            list.add(classification.parameters[index])
         }
         var index = 3
         run breaking@{
@@ -234,7 +276,7 @@
 
                 val resource = it.effectPV.firstOrNull()?: return@forEach
                 while (index < 51) {
-                    val parameter = currentClassification.parameters[index]
+                    val parameter = classification.parameters[index]
                     // Each PV owns four consecutive parameters from index 3, so PV n spans
                     // 4n-1..4n+2; start 2 and end 3 keep indices 7..14.
                     if (index >= resource.start * 4 - 1 && index <= resource.end * 4 + 2) {
@@ -249,7 +291,7 @@
 
         index = 51
         while (index < 72) {
-            list.add(currentClassification.parameters[index])
+            list.add(classification.parameters[index])
             index += 1
         }
         index = 72
@@ -258,16 +300,16 @@
         while (index < 79) {
             // Index 77 is always kept; the others are skipped for codes 0..6 and 78..107
             if (index == 77 || hexCode !in 0..6 && hexCode !in 78..107) {
-                list.add(currentClassification.parameters[index])
+                list.add(classification.parameters[index])
             }
             index += 1
         }
         index = 79
-        while (index < currentClassification.parameters.size) {
-            list.add(currentClassification.parameters[index])
+        while (index < classification.parameters.size) {
+            list.add(classification.parameters[index])
             index += 1
         }
-        setParameterList(resetItemIndex(list))
+        return list
     }
 
     /**
@@ -277,16 +319,23 @@
     fun setStringCurrentParamList(sendModbus: SendModbus, replyModbus: ReplyModbus) {
         if (!onIsValidReplyCommand(sendModbus, replyModbus))
             return
-        val value = replyModbus.valueField.substring(2, 4)
-        val hexCode =
-            ConversionUtil.hexToDec(value, false, ByteLength.BYTES_1).toInt()
+
+        val hexCode = deviceCodeOf(replyModbus)
+        setParameterList(resetItemIndex(stringCurrentParameters(currentClassification, hexCode)))
+    }
+
+    /** Picks the string-current parameters of [classification] that suit the code [hexCode]. */
+    private fun stringCurrentParameters(
+        classification: Classification,
+        hexCode: Int
+    ): ArrayList<Parameter> {
         val list = arrayListOf<Parameter>()
         run breaking@{
             PowerInfoResose.RESOURCE_LIST.forEach {
                 if (hexCode != it.decCode)
                     return@forEach
                 val resource = it.effectString.firstOrNull()?: return@forEach
-                currentClassification.parameters.forEach { parameter ->
+                classification.parameters.forEach { parameter ->
                     if (parameter.index + 1 >= resource.start && parameter.index + 1 <= resource.end) {
                         list.add(parameter)
                     }
@@ -295,7 +344,7 @@
             }
         }
 
-        setParameterList(resetItemIndex(list))
+        return list
     }
 
     /**
